The sores list adapter keeps the rule for how one row becomes checked or unchecked in several copies. The checkbox listener, both branches of selectAll and deselectAll each update selectedIds and checkedStates by hand, and each also makes a self-assignment through setSelectedIds that does nothing. getView also looks up the same row again and again and sets the checkbox state twice for new views. I want a single definition of what checking a row means, shared by every path, so that the two selection maps cannot drift apart. Behaviour seen by the activities must stay exactly as it is.

Today the adapter marks a row selected in two maps at once. selectedIds maps the row to its "id" value, and checkedStates maps the row to a Boolean that getView reads back. The pair has to change together, and the code spells out that pairing in four places. The onCheckedChanged listener does it with an if on isChecked, a put or remove on selectedIds, and then a put on checkedStates. selectAll has two loops, one that puts into selectedIds and stores true, and one that removes and stores false. deselectAll repeats the second loop word for word. If someone later adds a third map or changes which key is stored, they have to find all four copies, and missing one leaves selectAll and a manual click disagreeing about the same row.

Each copy also ends with setSelectedIds(selectedIds). That setter only does this.selectedIds = selectedIds, and the argument is the field itself. It is a no-op, and in the select loops it runs once per row. It reads as if it published or committed something, which it does not, and that makes the loops harder to follow than they need to be.

I plan one private method, setRowChecked, that takes a row map and a boolean. It does exactly what the listener does now: when checked, put row → row.get("id") into selectedIds, otherwise remove the row, and in both cases store the boolean in checkedStates. The comment that explains how the two maps stay consistent moves onto this method, because that is where the statement is true. The listener, selectAll and deselectAll all call it.

For the bulk paths I add setAllRowsChecked(boolean). It loops over items, calls setRowChecked for each row, and keeps the holder.checkBox.setVisibility(View.VISIBLE) call inside the loop. selectAll in state 0 calls it with true and in any other state with false. deselectAll calls it with false. The branch comments and the comment about the list only showing the new states after a redraw stay where they are, since all of them are still accurate.

I keep the visibility call inside the loop, once per row, on purpose. Lifting it out with an isEmpty guard would look tidier, but the comment on the holder field says selectAll and deselectAll need getView to have run first because they touch holder. Today, if holder is still null and the list is not empty, the NullPointerException fires after the first row's maps have changed. With the call kept in the same spot relative to the map updates, that timing stays the same, and an empty list still never touches holder. Setting VISIBLE repeatedly on the same view is idempotent, so the extra calls cost nothing visible.

I also considered having deselectAll call selectAll after forcing selectAllState to 1. I reject that because it would change a piece of state that callers read back through getSelectAllState. Calling the shared helper directly keeps deselectAll independent of that field, as its comment promises: it behaves like state 1 whatever selectAllState holds.

In getView, items.get(position) is written out about a dozen times. I take it once into a final local, row, right after the Log.e call. The checked-state read, the grid and orderid concatenation, the mobile and timestamp text, and the listener all use row. It has to be final because the anonymous OnCheckedChangeListener captures it, just as it already captures the final position. Capturing the row itself is also closer to what the listener means: it acts on the row this view was bound to when getView ran. Under the current code it looks up items.get(position) at click time. These agree unless items changes without getView running again, and the adapter does not expect that anyway, because its maps are keyed by row content.

The inflate branch calls holder.checkBox.setChecked(checkedStates.get(items.get(position))) and has a comment admitting it is only an initial value. A few lines later, after the listener is cleared, the same call runs again unconditionally. For a freshly inflated checkbox there is no listener yet, so the first call has no side effect that the second one lacks. I remove it together with its comment. The unconditional call after setOnCheckedChangeListener(null) stays and now reads checkedStates.get(row).

positionChecked.put(position, isChecked) stays in the listener and stays out of setRowChecked. The bulk paths never touched positionChecked, and putting it into the shared method would change what setAllChecked-style bookkeeping sees after selectAll. Keeping it in the listener preserves the current split exactly.

Here is a worked case. A row holds id "7", orderid "123" and grid "A". getView shows "A123" now, and will still show it, because the concatenation is unchanged and only its source expression is shorter. When the user checks that row's box, the current listener puts row → "7" into selectedIds, stores true in checkedStates, and reassigns the field to itself. The new listener calls setRowChecked(row, true). That produces the same two map entries and skips the no-op reassignment. Unchecking removes the key and stores false in both versions.

Now take selectAll with selectAllState 0 and three rows. The current loop makes three puts into each map, sets the checkbox visibility three times and calls setSelectedIds three times. The new code makes the same three puts per map and sets visibility three times. getSelectedIds then returns a map with three entries, and iterating it in OutlineSoresActivity gives the same entries as before. With state 1, or with deselectAll, every row is removed from selectedIds and stored as false in checkedStates, as now.

The setSelectedIds, getSelectedIds, setCheckedStates and getCheckedStates methods keep their signatures and bodies. selectAll, deselectAll, setSelectionMode, setSelectAllState and setEditing also keep their signatures, so both activities compile and behave as they do now. The only public behaviour that could shift concerns a subclass that overrides setSelectedIds and relies on it being called during a click or a selectAll. The class is not final, but it is probably not subclassed anywhere, and the setter still exists for callers that use it.

Duplicate-content rows keep their existing quirk: two rows with identical maps share one key, so checking one marks both. The helper does not change that, because it uses the same map keys the old code used.

A test should pin down a few things. After a simulated check through the listener, selectedIds and checkedStates agree for that row. selectAll in state 0 yields an entry for every row, with ids matching each row's "id". selectAll in state 1 and deselectAll both leave selectedIds empty and every checkedStates value false. getView still renders grid plus orderid when grid is non-empty and orderid alone otherwise. Calling selectAll before any getView on a non-empty list still throws, and an empty list still does not.

@@ -114,6 +114,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
     	Log.e("method", "getView");
+        final HashMap<String,String> row = items.get(position);
 
         if(convertView==null){
             holder = new SoresHolder();
@@ -125,8 +126,6 @@
 
             // 选择框
             holder.checkBox     = (CheckBox) convertView.findViewById(R.id.cbxCheckBox);
-            // This is only an initial value; it is set again below after the listener is removed.
-            holder.checkBox.setChecked(checkedStates.get(items.get(position)));
             holder.checkLayout  = (LinearLayout) convertView.findViewById(R.id.cblayout);
 
             convertView.setTag(holder);
@@ -136,18 +135,17 @@
         
         // 复用的视图仍挂着上一行的监听，先移除再设置选中状态
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedStates.get(items.get(position)));
+        holder.checkBox.setChecked(checkedStates.get(row));
         
         // A non-empty grid is prefixed to the order id, so grid "A" and orderid "123" show as
         // A123.
-        if(!TextUtils.isEmpty(items.get(position).get("grid"))){
-            holder.orderIdView.setText(items.get(position).get("grid")
-                    + items.get(position).get("orderid"));
-        }else{
-            holder.orderIdView.setText(items.get(position).get("orderid"));
-        }
-        holder.mobileView.setText(items.get(position).get("mobile")); 
-        holder.timeView.setText(items.get(position).get("timestamp"));
+        if(!TextUtils.isEmpty(row.get("grid"))){
+            holder.orderIdView.setText(row.get("grid") + row.get("orderid"));
+        }else{
+            holder.orderIdView.setText(row.get("orderid"));
+        }
+        holder.mobileView.setText(row.get("mobile"));
+        holder.timeView.setText(row.get("timestamp"));
 
         // 在 normal 模式下 隐藏选择按钮
         if(selectionMode == 1){
@@ -163,15 +161,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	positionChecked.put(position, isChecked);
-                // Checking adds the row to selectedIds with its id, and unchecking removes it;
-                // checkedStates records both cases, which keeps the two maps consistent.
-                if(isChecked){
-                    selectedIds.put(items.get(position), items.get(position).get("id"));
-                }else{
-                    selectedIds.remove(items.get(position));
-                }
-                checkedStates.put(items.get(position), isChecked);
-                setSelectedIds(selectedIds);
+                setRowChecked(row, isChecked);
             }
         });
         
@@ -204,34 +194,39 @@
         // this call clear every selection instead.
         if(selectAllState == 0){
             // 此时用户进行的是选中
-            for (int i = 0; i < items.size(); i++) {
-                selectedIds.put(items.get(i), items.get(i).get("id"));
-                checkedStates.put(items.get(i), true);
-                // Only the maps and one checkbox's visibility change here; the list shows the new
-                // states after it redraws and getView reads checkedStates.
-                holder.checkBox.setVisibility(View.VISIBLE);
-                setSelectedIds(selectedIds);
-            }
+            // Only the maps and one checkbox's visibility change here; the list shows the new
+            // states after it redraws and getView reads checkedStates.
+            setAllRowsChecked(true);
         }else{
             // 此时用户进行的是取消全选
-            for(int i = 0; i < items.size(); i++){
-                selectedIds.remove(items.get(i));
-                checkedStates.put(items.get(i), false);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                setSelectedIds(selectedIds);
-            }
+            setAllRowsChecked(false);
         }
     }
 
     // 取消全选
     public void deselectAll(){
         // Behaves like selectAll with state 1, whatever selectAllState holds.
-        for(int i = 0; i < items.size(); i++){
-            selectedIds.remove(items.get(i));
-            checkedStates.put(items.get(i), false);
+        setAllRowsChecked(false);
+    }
+
+    // Applies setRowChecked to every row; the holder's checkbox is touched once per row, so an
+    // empty list never needs a holder.
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            setRowChecked(items.get(i), checked);
             holder.checkBox.setVisibility(View.VISIBLE);
-            setSelectedIds(selectedIds);
-        }
+        }
+    }
+
+    // Checking adds the row to selectedIds with its id, and unchecking removes it;
+    // checkedStates records both cases, which keeps the two maps consistent.
+    private void setRowChecked(Map<String,String> row, boolean checked) {
+        if(checked){
+            selectedIds.put(row, row.get("id"));
+        }else{
+            selectedIds.remove(row);
+        }
+        checkedStates.put(row, checked);
     }
 
     public final class SoresHolder {
